When the graphics state stack gets out of balance during rendering, the failures are hard to diagnose. An extra pop ends in an `EmptyStackException` with no message. A missing state ends in a bare `NullPointerException`. The "no graphics state on stack" check in the container leave handler can never fire. Unbalanced leaves should fail with a clear `IllegalStateException` that names the container being left, and they should fail before the context is changed.

In `popGraphicsState` the discarded state is captured and the saved parent is restored straight from `graphicsStateStack.pop()`. The method then compares transforms, clips, modes and alphas between the two. If pops outnumber pushes, `Stack.pop` throws an `EmptyStackException` without any message. If either state is null, the comparison fails with a `NullPointerException`. If the current state is null, `pushedState.getAffineTransform()` throws. If the restored state is null, `graphicsState.getAffineTransform()` throws.

`leave(Container)` tries to guard against the null case after the pop. It checks `context.getGraphicsState()` and throws "Should not happen: no graphics state on stack". That check is dead code: a null restored state has already crashed inside `popGraphicsState` before control returns. Its comment claims the null comes from `setGraphicsState(null)` before a push. That is also wrong, because `pushGraphicsState` would already fail at `graphicsState.clone()` in that case. So every real failure surfaces as an unexplained runtime exception deep inside the context.

I want the checks where the facts are known, at the top of `popGraphicsState`, and each should throw an `IllegalStateException` with a specific message. There are three cases:
- The current state is null, probably because `setGraphicsState(null)` replaced it after the last push.
- The stack is empty, meaning a pop has no matching push.
- The saved state on top of the stack is null, which is possible because the stack is protected and a subclass can push onto it directly.

I use `peek()` before `pop()` so that in all three cases nothing in the context changes before the exception. The context stays as it was, which is easier to inspect.

I considered keeping the check in `leave(Container)` and only fixing its message. However, the processor is the only place that knows which container is being left. So `leave` now wraps the pop and rethrows the `IllegalStateException` with the container's class name, keeping the original message and the cause. `leave(TransparencyGroupContainer)` delegates to it and gets the same treatment. The comment about `EmptyStackException` in `popGraphicsState` becomes false and must be rewritten.

Here is what callers will notice:
- Popping a fresh context, or leaving a plain container without entering it, used to throw `EmptyStackException` with a null message. It now throws `IllegalStateException`. When reached through `leave`, the message reads "Unbalanced graphics state when leaving " plus the container class, followed by the text about the missing matching push.
- After a push and `setGraphicsState(null)`, a leave used to throw a `NullPointerException`. It now throws an `IllegalStateException` that names the replaced current state.
- The old "Should not happen" message disappears, but it could never be produced.

Normal balanced enter/leave behaves exactly as before. The hooks fire under the same conditions, and `graphicsState` ends up as the same popped object.

A test should pin down all three failure paths on a bare `ProcessingContext`, checking the exception type and that the stack depth and current state are unchanged after the throw. It should also check that a leave without an enter reports the container class in the message and carries the cause.

@@ -121,12 +121,13 @@
 
     @Override
     public void leave(Container container) {
-      context.popGraphicsState();
-
-      // Guards against a null saved state, which can only come from setGraphicsState(null) before
-      // a push.
-      if (null == context.getGraphicsState()) {
-        throw new IllegalStateException("Should not happen: no graphics state on stack");
+      try {
+        context.popGraphicsState();
+      } catch (IllegalStateException e) {
+        // Only the processor knows which container is being left, so it is named here to help
+        // trace a faulty enter/leave pairing in the document tree.
+        throw new IllegalStateException("Unbalanced graphics state when leaving "
+            + container.getClass().getName() + ": " + e.getMessage(), e);
       }
     }
 
@@ -692,9 +693,22 @@
 
     void popGraphicsState() {
       final GraphicsState pushedState = graphicsState;
-      // This restores the saved object itself, and Stack.pop throws EmptyStackException if pops
-      // outnumber pushes. The hooks below fire only for attributes that differ from the discarded
-      // state; paints and stroke are restored without notification.
+      // This restores the saved object itself. An unbalanced pop or a missing state is reported
+      // as IllegalStateException before the context changes. The hooks below fire only for
+      // attributes that differ from the discarded state; paints and stroke are restored without
+      // notification.
+      if (null == pushedState) {
+        throw new IllegalStateException(
+            "No current graphics state to discard; it was probably replaced by setGraphicsState(null) after the last push");
+      }
+      if (graphicsStateStack.isEmpty()) {
+        throw new IllegalStateException(
+            "popGraphicsState without matching pushGraphicsState: no saved graphics state on stack");
+      }
+      if (null == graphicsStateStack.peek()) {
+        throw new IllegalStateException("Saved graphics state on stack is null (stack depth "
+            + graphicsStateStack.size() + ")");
+      }
       graphicsState = graphicsStateStack.pop();
 
       // Transforms are compared by value because each clone holds its own copy.
